Rework how the placement block positions its five groups of items. Today each group has its own hand-written loop, and the position shared by the whole group is worked out again for every item. The rule that a missing offset counts as zero is written out twice, once for the trailing items and once for the bottom items, so the two can drift apart. Each group's position should be stated once and be readable at a glance, with the missing-offset rule in a single place. Placement order, coordinates and the returned value must stay exactly as they are.

The body of invoke is five index loops in a row, for leadingItems, headerItems, middleItems, trailingItems and bottomItems. Each one casts the element to LayoutItem and hands it to LayoutItem.Builder.place with an x and a y. The only real difference between them is that pair of numbers, yet the pair sits inside the loop, mixed with the list access. To learn where a group goes, I have to read past the same mechanics five times.

The class comment already says that items in one group share the same x and y, but the code does not show it. In the trailing and bottom loops the offset is copied into a local, checked for null and subtracted from totalHeight for each item, although nothing in that calculation depends on the item. The cost is trivial; the trouble is that the shape suggests a per-item position where there is none.

The more serious weakness is the null rule. The trailing loop turns a null trailingOffset into 0, and the bottom loop spells out the same conditional for bottomOffset, with a comment saying it follows the same rule. Only that comment keeps them together. If someone changes what a missing offset means in one loop, the other keeps the old meaning without any complaint from the compiler.

I want one small method that places a whole group at a given x and y, and another that turns an optional offset into a y measured up from the bottom edge. invoke then becomes five calls, one per group, each carrying its position as arguments. I considered folding all five lists into a table of groups and positions and looping over that, but it would need a holder type or parallel arrays for something that is fixed at five, and it would hide the positions again. Plain calls keep them in sight.

The middle group stays outside the bottom-edge method. middleHeight is an int taken straight from the constructor, so it has no missing case, and passing it through a method that accepts an Integer would box it and hint at a null that cannot occur. totalHeight - middleHeight is already clear as an argument. The start inset also stays in invoke, because only the bottom group uses it; it just gets a named local with the same fallback to 0 when padding is null.

Take totalHeight 200, a null trailingOffset, bottomOffset 40 and a start inset of 16. The present loops place every trailing item at x 0, y 200 and every bottom item at x 16, y 160. With the new methods the trailing y is 200 minus 0 and the bottom y is 200 minus 40, so both groups land on the same points. If trailingOffset is 30 instead, both forms give y 170, and a null padding gives the bottom group x 0 in both.

Order matters, since the order of place calls probably decides which items draw on top. The five calls therefore keep the present sequence of leading, header, middle, trailing, bottom, and items inside a group still go in list order. I keep the index loop with size() read on each pass rather than switching to an iterator, so an empty list still places nothing and the traversal behaves as it does now. Working out the bottom position for an empty list is harmless, as it only reads fields. The constructor keeps its parameters and assignments, and the new methods are private, so nothing changes for callers.

The comments have to move with the rule. The class comment should say that the last three groups are measured up from the bottom edge, and the null case belongs beside the method that decides it. A useful test would record the place calls for two items in each group and check the full sequence of items and coordinates. It should run once with all offsets and padding set, and once with trailingOffset, bottomOffset and padding null, where both the trailing and the bottom items must sit at x 0 and y equal to totalHeight.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a layout pass: it receives a builder and places five lists of measured items
  * at fixed offsets within a total height. Items in one group all share the same x and y. Only the
- * bottom group gets a horizontal shift, taken from the start inset.
+ * bottom group gets a horizontal shift, taken from the start inset. The middle, trailing and bottom
+ * groups are measured up from the bottom edge, which lies at the total height.
  */
 package unnamed;
 
@@ -34,38 +35,31 @@
         bottomOffset = num2;
     }
 
+    // Places every item of one group, in list order, at the same x and y.
+    private static void placeGroup(LayoutItem.Builder builder, ArrayList items, int x, int y) {
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem.Builder.place(builder, (LayoutItem) items.get(i), x, y);
+        }
+    }
+
+    // The y that lies the given offset above the bottom edge. A null offset counts as 0, which
+    // gives totalHeight itself.
+    private int yAboveBottom(Integer offset) {
+        return totalHeight - (offset != null ? offset.intValue() : 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutItem.Builder builder = (LayoutItem.Builder) obj;
-        for (int i = 0; i < leadingItems.size(); i++) {
-            // Leading items sit at x 0, y topOffset.
-            LayoutItem.Builder.place(builder, (LayoutItem) leadingItems.get(i), 0, topOffset);
-        }
-        for (int i2 = 0; i2 < headerItems.size(); i2++) {
-            // Header items sit at the origin.
-            LayoutItem.Builder.place(builder, (LayoutItem) headerItems.get(i2), 0, 0);
-        }
-        for (int i3 = 0; i3 < middleItems.size(); i3++) {
-            // Middle items end flush with the bottom edge, e.g. totalHeight 200 and middleHeight
-            // 50 give y = 150.
-            LayoutItem.Builder.place(builder, (LayoutItem) middleItems.get(i3), 0, totalHeight - middleHeight);
-        }
-        for (int i4 = 0; i4 < trailingItems.size(); i4++) {
-            LayoutItem layoutItem = (LayoutItem) trailingItems.get(i4);
-            Integer trailingOffset1 = trailingOffset;
-            // A null trailingOffset counts as 0, which places these items at y = totalHeight,
-            // starting right at the bottom edge.
-            LayoutItem.Builder.place(builder, layoutItem, 0, totalHeight - (trailingOffset1 != null ? trailingOffset1.intValue() : 0));
-        }
-        for (int i5 = 0; i5 < bottomItems.size(); i5++) {
-            LayoutItem layoutItem2 = (LayoutItem) bottomItems.get(i5);
-            Insets insets = padding;
-            // Bottom items are shifted right by the start inset, or 0 when padding is null. Their
-            // y follows the same null-as-zero rule with bottomOffset, e.g. 200 − 40 = 160.
-            int i6 = insets != null ? insets.start : 0;
-            Integer num = bottomOffset;
-            LayoutItem.Builder.place(builder, layoutItem2, i6, totalHeight - (num != null ? num.intValue() : 0));
-        }
+        placeGroup(builder, leadingItems, 0, topOffset);
+        placeGroup(builder, headerItems, 0, 0);
+        // Middle items end flush with the bottom edge, e.g. totalHeight 200 and middleHeight
+        // 50 give y = 150.
+        placeGroup(builder, middleItems, 0, totalHeight - middleHeight);
+        placeGroup(builder, trailingItems, 0, yAboveBottom(trailingOffset));
+        // Bottom items are shifted right by the start inset, or 0 when padding is null.
+        int startInset = padding != null ? padding.start : 0;
+        placeGroup(builder, bottomItems, startInset, yAboveBottom(bottomOffset));
         return UnitObject.INSTANCE;
     }
 }
